Comments and replies under a notice cannot be copied. Their text sits in plain text views, and pressing and holding one does nothing special. When the finger lifts it just counts as a normal tap. Users often want to reuse what a teacher or classmate wrote, such as a room number, a link or a homework note, and today they have to retype it. Long-pressing a comment's text or a reply row should copy that text and confirm it with a short "已复制" toast, and this should be on by default. The screen should also be able to switch copying off, or take over the long press for its own actions.

The adapter only installs click handlers today. In GroupHolder.setOnListeners, the comment text view `discussDetail` gets `setOnClickListener(this)`. In ChildHolder.setOnListeners, the whole reply row `itemView` does too, and that row's id is `R.id.reply_item`, as the switch in ChildHolder.onClick shows. Neither holder implements View.OnLongClickListener. So when a user holds a comment, no long press is consumed. On release, Android treats the gesture as a plain click and the adapter calls `onClickComment`, which is nothing like copying. The comment text and the reply text are never placed anywhere the user can paste from.

I want a long press on `discussDetail` to copy `discussArray.get(position).comment` and a long press on a reply row to copy `discussArray.get(position).replies.get(replyPosition).reply`. Both are the same fields the binds already pass to `setText`. The copy puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. Those are standard Android classes, so the only new imports are ClipData, ClipboardManager and Toast.

There are two ways to fit this in. The first is to add long-press methods to OnDiscussClickListener. That would break the screen that already builds an anonymous OnDiscussClickListener for this adapter, because it would no longer implement every method. So I leave that interface alone. I add a separate, optional OnDiscussLongClickListener with `onLongClickComment` and `onLongClickReply`. They take the same arguments as their click counterparts and return a boolean meaning "handled". If the screen sets one and it returns true, the adapter stops there. Otherwise the adapter falls back to copying. This keeps the existing setup in the activity, which creates the adapter, sets the click listener and calls `bindTeacher`, compiling and working unchanged. It also gives the activity a natural place to hang a delete or report menu later.

The second choice is whether copying should be built in or left entirely to the listener. Users should get copying without any caller work, so it lives in the adapter as a default-on option. A public `copyOnLongPress` flag, set through `setCopyOnLongPress`, lets a screen turn it off. This matches the file's other plain public fields like `teacherId`, which is set through `bindTeacher`.

The shared helper `copyDiscussText` returns false without doing anything in four cases: copying is off, `mContext` is still null, there is no clipboard service, or the text is null or empty. The holders' `onLongClick` returns whatever the helper returns. That boolean matters. When `onLongClick` returns false, Android does not mark the long press as performed, so lifting the finger still delivers the normal click. So with copying switched off and no long-press listener, the row behaves exactly as it does today. A long press on an empty comment likewise falls through to `onClickComment` rather than swallowing the gesture with nothing to copy.

Positions are read from `itemView` tags at the moment of the press, the same way the click handlers do it. GroupHolder reads `R.id.tag_group_pos`, and ChildHolder reads both `R.id.tag_group_pos` and `R.id.tag_child_pos`. Because getGroupView and getChildView store those tags on every bind, a recycled row copies the comment it currently shows, not the one it was first inflated for. The `onLongClick` methods also check `v.getId()` against `R.id.discuss_detail` and `R.id.reply_item`. That mirrors the click switches and keeps any future long-click registrations from copying by accident.

Registration goes into the existing `setOnListeners` methods, next to the matching `setOnClickListener` calls. Those methods run on every bind, and setting a long-click listener again simply replaces the previous one, just as the comment in getChildView notes for click listeners. In the child holder I register on `itemView` only, not on `replyName`. A tap on the name opens user info, and holding the name is not an obvious copy gesture. Because the long-click listener is on the parent row, holding the reply detail or time text still reaches it, since those child views have no handlers of their own.

`mContext` is set only in getGroupView, which the class header already points out. The helper uses `mContext` for both the clipboard lookup and the toast, hence the null check. In practice a group row is always bound before anyone can long-press, so the check should never trigger. I still keep it rather than risk a crash inside a touch handler. The label passed to ClipData is just a description and is never shown as the copied content.

Here is one example. Say the first comment's `comment` is "周五交作业" and the user holds its text. Today, release calls `onClickComment(0, bean)`. With the change and no long-press listener, "周五交作业" lands on the clipboard, "已复制" appears, and `onClickComment` does not fire, because the long press was consumed. Now suppose the screen calls `setCopyOnLongPress(false)` and holds the second reply of group 1. The helper returns false, and release calls `onClickReply(1, 1, reply)` as it does today.

A third example is a screen that sets a long-press listener whose `onLongClickReply` returns true. Holding a reply then runs only the screen's action, with no copy and no toast. If the same listener returns false for comments, comments still copy. That split is deliberate: the listener can claim only the cases it cares about.

Nothing else in the file needs to change. The like handlers, the teacher suffix logic and the child-count helpers are untouched. The new members are additions, so nothing that callers depend on is renamed. The class comment describes click and like handlers and stays true. The one change a caller will notice is that long-press copying is now on by default.

A test should pin down four things. Long-pressing `discussDetail` with defaults puts the comment text on the clipboard and returns true. Long-pressing a reply row copies that reply's `reply` for the tagged group and child positions, including after the row view has been rebound to a different position. With `copyOnLongPress` false and no listener, `onLongClick` returns false, so the existing click still fires. A long-press listener that returns true suppresses the copy, while one that returns false still lets it happen.

@@ -9,6 +9,8 @@
  */
 package com.sysavan.smartmark.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.like.LikeButton;
 import com.sysavan.smartmark.R;
@@ -285,10 +288,55 @@
     }
 
     /**
+     * Optional callback for long presses on a comment's text or on a reply row. Returning true
+     * marks the press as handled; returning false lets the adapter copy the text instead (when
+     * copyOnLongPress is on).
+     */
+    public interface OnDiscussLongClickListener {
+        boolean onLongClickComment(int position, NoticeCommentModel.DataBean.CommentsBean commentsBean);
+
+        boolean onLongClickReply(int position, int replyPosition, NoticeCommentModel.DataBean.CommentsBean.RepliesBean repliesBean);
+    }
+
+    public OnDiscussLongClickListener mOnDiscussLongClickListener;
+
+    /**
+     * Whether a long press that no listener handled copies the comment or reply text. On by
+     * default; when off, such a long press is not consumed and the normal click still fires.
+     */
+    public boolean copyOnLongPress = true;
+
+    public void setOnDiscussLongClickListener(OnDiscussLongClickListener onDiscussLongClickListener) {
+        this.mOnDiscussLongClickListener = onDiscussLongClickListener;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * 复制评论或回复的文字
+     */
+    private boolean copyDiscussText(CharSequence text) {
+        // Returns false, copying nothing, when copying is off, the context is unknown, there is
+        // no clipboard, or the text is empty; the caller then leaves the long press unconsumed.
+        if (!copyOnLongPress || mContext == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("discuss", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 子视图项放多一份的holder
      * 属性值比较少
      */
-    public class ChildHolder implements View.OnClickListener {
+    public class ChildHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView replyName;
         public TextView replyDetail;
         public TextView replyTime;
@@ -323,12 +371,28 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.reply_item || itemView == null) {
+                return false;
+            }
+            // Positions come from the tags of the current bind, like in onClick.
+            int position = (int) itemView.getTag(R.id.tag_group_pos);
+            int replyPosition = (int) itemView.getTag(R.id.tag_child_pos);
+            NoticeCommentModel.DataBean.CommentsBean.RepliesBean repliesBean = discussArray.get(position).replies.get(replyPosition);
+            if (mOnDiscussLongClickListener != null && mOnDiscussLongClickListener.onLongClickReply(position, replyPosition, repliesBean)) {
+                return true;
+            }
+            return copyDiscussText(repliesBean.reply);
+        }
+
         public void setOnListeners() {
             if (replyName != null) {
                 replyName.setOnClickListener(this);
             }
             if (itemView != null) {
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
         }
     }
@@ -348,7 +412,7 @@
     /**
      * 评论项放多一份的holder
      */
-    public class GroupHolder implements OnLikeListener, View.OnClickListener {
+    public class GroupHolder implements OnLikeListener, View.OnClickListener, View.OnLongClickListener {
         public TextView discussUserName, discussTime, likeNumber, discussDetail;
         public LikeButton likeBtn;
         public ImageView discussUserAvatar;
@@ -436,6 +500,22 @@
             }
         }
 
+        /**
+         * 主项文字的长按：交给监听或复制文字
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.discuss_detail || itemView == null) {
+                return false;
+            }
+            final int position = (int) itemView.getTag(R.id.tag_group_pos);
+            NoticeCommentModel.DataBean.CommentsBean commentsBean = discussArray.get(position);
+            if (mOnDiscussLongClickListener != null && mOnDiscussLongClickListener.onLongClickComment(position, commentsBean)) {
+                return true;
+            }
+            return copyDiscussText(commentsBean.comment);
+        }
+
         public void setOnListeners() {
             // The detector is created here rather than in the constructor, because mContext is
             // known only once getGroupView has run.
@@ -445,6 +525,7 @@
             }
             if (discussDetail != null) {
                 discussDetail.setOnClickListener(this);
+                discussDetail.setOnLongClickListener(this);
             }
             if (discussUserAvatar != null) {
                 discussUserAvatar.setOnClickListener(this);
